When the video list is empty, the adapter always adds an empty-state row below the header, so a screen that is still loading its videos already claims there are none. Let a screen hold that row back until it knows the result. Screens that don't ask for this must behave as they do now.

getItemCount returns 2 whenever monkeyInfotList.size is 0: one slot for the header and one for the empty-state layout. The adapter cannot tell "no videos yet" from "no videos at all", because both are just an empty list. The activity passes monkeyInfoItems into the constructor, and that list is probably still empty until a request finishes. If so, the user briefly sees the empty state even when videos are on their way.

I want a boolean property, showEmptyRow, that the screen can turn off while it loads and on again afterwards. It defaults to true, so the existing five-argument constructor call still compiles and gets the same rows. A further constructor parameter would also work, but the value has to change during the adapter's life, so a property suits it better. Making the list nullable to mean "loading" would push a null case into every place that reads it. With an empty list, getItemCount gives 2 today and still gives 2 by default, but gives 1 once showEmptyRow is false. With 5 videos it gives 6 whatever the property says.

Changing the row count without telling the RecyclerView risks an inconsistency, so the setter has to notify. It does so only when the value really changes and the list is empty, since the count does not depend on the property otherwise. I prefer notifyDataSetChanged to a single-row insert or remove notification: the caller may have just replaced the list without notifying, and then a precise notification could describe a row count that the RecyclerView never had. A caller that swaps in a list with entries still has to notify for itself.

The remaining single row is only useful if it is the header, so the property expects mheaderView to be set, and its comment should say so. The comment at the top of the file and the one in getItemCount both promise an empty-state row for every empty list, so they need correcting too. A test should pin down the counts 2, 1 and 6, and check that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a header row built from an MMonkeyInfo, then one row per video entry,
- * or a single empty-state row when the list is empty. onCreateViewHolder inflates a data-binding
+ * or a single empty-state row when the list is empty and showEmptyRow is on. onCreateViewHolder
+ * inflates a data-binding
  * layout for each view type. onBindViewHolder then reads that binding back from the item view,
  * fills it, and sends clicks to the two listener interfaces.
  */
@@ -33,6 +34,19 @@
     var mheaderView: View? = null
     private val TYPE_HEADER = 1001
 
+    /**
+     * Whether an empty list gets the empty-state row. Turn it off while the videos are loading, so
+     * that only the header row appears. Expects a header view to be set: without one, position 0
+     * is itself an empty-state row.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on this value only while the list is empty.
+            if (monkeyInfotList.size == 0) notifyDataSetChanged()
+        }
+
 
     fun setHeaderView(view: View) {
         mheaderView = view
@@ -40,8 +54,11 @@
 
     override fun getItemCount(): Int {
         // Adds one slot for the header. An empty list still gives 2, so one row can show the
-        // empty-state layout: 0 videos gives 2 rows, 5 videos gives 6.
-        return if (monkeyInfotList.size == 0) 2 else monkeyInfotList.size + 1
+        // empty-state layout, or 1 while showEmptyRow is off. 5 videos gives 6 rows either way.
+        if (monkeyInfotList.size == 0) {
+            return if (showEmptyRow) 2 else 1
+        }
+        return monkeyInfotList.size + 1
     }
 
 
